The history test checks the saved rows in three states: first layout, after the fragment is detached and reattached, and after the activity is recreated. Each state is asserted differently and more weakly than the last. A reattached list with a missing row, or a recreated list back in oldest-first order, would still pass. I want one shared check so every state meets the same standard, with less repeated lookup code.

The first test inserts two rows, starts the activity and asserts three things: the list has two children, the top row reads "10.0.0.0 /8", and its date is "2026-12-02 11:30". After the detach and attach it fetches the list again and checks only the network text of row 0. After `controller.recreate()` it checks only that there are two children, through a long cast of `controller.get().findViewById(R.id.rv_history)`. So the same expectation is written three times in three shapes. The two later versions are weaker, and that is where a regression in state restoration would slip through.

Two concrete cases show the gap. Say the rebuilt fragment view binds only the first row. The post-attach check reads "10.0.0.0 /8" at position 0 and passes, and nothing counts the rows. Say instead the recreated activity reloads without reversing. The list then holds "192.168.1.0 /24" at position 0 and "10.0.0.0 /8" at position 1. The post-recreate check sees two children and passes, even though the first-layout assertions of the same test treat that order as wrong. With one shared helper, both cases fail. It asserts two children, "10.0.0.0 /8" and its date on top, and "192.168.1.0 /24" below. I am inferring the second row's text from the "network /prefix" format the top row already shows, and I expect the adapter formats every row the same way.

I considered keeping the assertions inline and only filling in the missing lines at each spot. That grows the duplication instead of removing it, and the three copies would drift again. A helper that takes the `RecyclerView` covers all three states, because the callers differ only in which activity they read the list from. A second tiny helper, `historyList(Activity)`, replaces the repeated `findViewById(R.id.rv_history)` lookups and the cast. I will use it in the tap test too, so the lookup appears once. The generic `findViewById` on Activity already returns the right type, as the existing `RecyclerView rvHistory = activity.findViewById(...)` line shows, so the helper needs no cast.

The nested host list and colour checks stay where they are, on the first layout only. They still read from the same `newest` row, which I keep as a local taken from position 0 after the shared check has passed. The comment about the second save getting the higher id stays above the first call, because that is where the ordering claim is first made. The recreation comment now also says that the reloaded rows must still be newest first. After recreation the helper must be given `controller.get()` and not the old `activity` reference, since the controller swaps in a new instance.

Nothing here drops or loosens an assertion. Every existing expected value is still checked at its original point, and the post-attach and post-recreate states each gain checks. The empty-state and ad tests are untouched. The tap test keeps clicking position 0 and asserting the same extras.

@@ -63,6 +63,23 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
+    private static RecyclerView historyList(Activity activity) {
+        return activity.findViewById(R.id.rv_history);
+    }
+
+    /**
+     * Checks the two rows saved by the first test: both are listed and the later save sits on top.
+     * It runs on the first layout and again after each kind of recreation, so every state is held
+     * to the same standard.
+     */
+    private static void assertBothRowsNewestFirst(RecyclerView rvHistory) {
+        assertEquals(2, rvHistory.getChildCount());
+        View newest = rvHistory.getChildAt(0);
+        assertEquals("10.0.0.0 /8", text(newest, R.id.txt_net_history));
+        assertEquals("2026-12-02 11:30", text(newest, R.id.txt_date_time));
+        assertEquals("192.168.1.0 /24", text(rvHistory.getChildAt(1), R.id.txt_net_history));
+    }
+
     @Test
     public void historyListsSavedCalculationsNewestFirstWithColouredHosts() {
         save("192.168.1.0", 24, "[\"100\",\"50\"]", "2026-12-01 10:00");
@@ -71,13 +88,11 @@
         Activity activity = controller.get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.img_warning).getVisibility());
-        RecyclerView rvHistory = activity.findViewById(R.id.rv_history);
-        assertEquals(2, rvHistory.getChildCount());
+        RecyclerView rvHistory = historyList(activity);
         // The second save gets the higher id and so comes last from getAllHistory, yet it is
         // expected at position 0.
+        assertBothRowsNewestFirst(rvHistory);
         View newest = rvHistory.getChildAt(0);
-        assertEquals("10.0.0.0 /8", text(newest, R.id.txt_net_history));
-        assertEquals("2026-12-02 11:30", text(newest, R.id.txt_date_time));
 
         RecyclerView hosts = newest.findViewById(R.id.rv_hosts_history);
         assertEquals(4, hosts.getChildCount());
@@ -97,12 +112,12 @@
         fragments.beginTransaction().detach(history).commitNow();
         fragments.beginTransaction().attach(history).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        rvHistory = activity.findViewById(R.id.rv_history);
-        assertEquals("10.0.0.0 /8", text(rvHistory.getChildAt(0), R.id.txt_net_history));
+        assertBothRowsNewestFirst(historyList(activity));
 
-        // A full destroy and create, as on rotation; both rows must be loaded again.
+        // A full destroy and create, as on rotation; both rows must be loaded again, still newest
+        // first.
         controller.recreate();
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rv_history)).getChildCount());
+        assertBothRowsNewestFirst(historyList(controller.get()));
     }
 
     @Test
@@ -115,7 +130,7 @@
     public void tappingARowReturnsItsCalculation() {
         save("172.16.0.0", 16, "[\"500\"]", "2026-12-03 09:15");
         Activity activity = start().get();
-        ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildAt(0).performClick();
+        historyList(activity).getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
